The no-WAN guide step decides where to go next from the WAN type list in the device's basic info, but it matches that list too strictly. A value such as "pppoe, rsapptp" or "RSADSL" is never recognised, because tokens are only split on commas and compared as they are. The list is also read once when the screen opens, so WAN types that arrive in basic info while the user waits for the line are ignored. Russian users can then land on the wrong next step. Routing should use the WAN types present when the line reports connected, and should ignore spacing and letter case.

Today `initValues` reads `app.getBasicInfo().wanType` once. It splits the string on commas with `Arrays.asList` and keeps the pieces exactly as they are. When the presenter later calls `jumpToOtherActivity`, that list is compared with `contains` against three lower-case tokens, but only when the language is "ru" and Malaysia mode is off. The comment above the split already admits the weakness: "a, rsapptp" produces " rsapptp", which matches nothing. Upper-case tokens fail the same way. An empty wanType leaves `mWanType` null until the jump method swaps it for an empty list.

There are two ways the screen picks the wrong route. The first is formatting: any space after a comma, or any difference in case, makes a Russian WAN type invisible. The second is timing. The initValues comment says the language and WAN types are captured once, so later changes to basic info never reach routing. This screen exists to wait for the line. Basic info can plausibly be refreshed during that wait, so a wanType that is empty or stale at `onCreate` can be complete by the time the line reports connected.

Here are two examples. With language "ru", not Malaysia, and wanType "pppoe, rsapptp", the current list is ["pppoe", " rsapptp"]. No token matches, so the user goes to GuideCheckingWanActivity. After the change the list is ["pppoe", "rsapptp"] and the user goes to GuideNetTypeSelectActivity. In the second example wanType is empty at creation and reads "rsal2tp" when the line comes up. Today the empty list sends the user to GuideCheckingWanActivity. After the change the value is reread at that moment, so the result is GuideNetTypeSelectActivity.

I want one private routine that rebuilds `mWanType` from the current basic info. It splits on commas, trims each token, lower-cases it with `Locale.ROOT`, and drops empty tokens, so "a,,b," does not leave blanks behind. `Locale.ROOT` matters because the app is localised. A device locale with special casing rules, such as Turkish dotless i, must not change how an ASCII protocol token like "RSADSL" is lowered. Adding `Locale` means a new import. `Arrays` is then no longer used by this class, so I swap that import for `Locale` and keep the import list tidy.

The routine always assigns a fresh `ArrayList`, even when wanType is null or empty, because `TextUtils.isEmpty` covers both. As a result `mWanType` is never null once `initValues` has run. That makes the null-to-empty replacement in `jumpToOtherActivity` unnecessary, and the field comment that describes it becomes false, so I rewrite that comment to say what the list now holds. I also pull the three-way `contains` check into a small helper. The condition in the jump method then reads as "language is ru and a Russian WAN type is present", and the three constants sit next to the test that uses them.

As for when to reread, `initValues` still calls the routine so the field is populated as soon as the screen exists. `jumpToOtherActivity` calls it again right after its `isFinishing` guard. That is the moment the decision is made, so that is when the freshest data counts. I thought about also rereading on the retry button, next to the existing `setSN` call. Retry never routes anywhere, though, and any list it built would be overwritten by the reread at connect time, so it would add work without changing behaviour. I leave retry and its comment as they are.

I considered doing the normalisation inline in `initValues` and leaving the list captured once. That fixes the spacing and case problem, but the stale-data problem remains, and the comment on `initValues` only describes the capture-once behaviour without giving a reason for it. I also considered building the `contains` checks to ignore case, for example by looping with `equalsIgnoreCase`. Normalising the tokens once at the source is simpler. It keeps `contains` usable and makes the stored list predictable.

Language handling stays exactly as it is. `mLan` is still read once in `initValues` and still compared with `equals(RUSSIA)`, so only an exact "ru" enables the Russian route. The task concerns the WAN type list, and Utils.getLanguageForPlugin probably already returns a normalised code. I update the initValues comment so it says only the language is captured once and the WAN types are loaded again before routing. The comment above the RUSSIA_* constants gains a note that incoming tokens are trimmed and lower-cased, so the constants must stay lower case.

The Malaysia branch is unaffected. It never looked at `mWanType`, and it still passes `isMalaysiaMode` on to GuideChooseNetActivity through the two-argument `toNextActivity`. That overload keeps its signature, which matters because GuideWelcomeActivity launches this screen through the same extra name. The reread in that branch is harmless: it only touches basic info, which `setSN` already reads unguarded in the same way.

There are some edge cases to cover. A wanType of only commas or spaces, such as " , ", yields an empty list and falls through to GuideCheckingWanActivity, the same as an empty string today. A token embedded in a longer word, such as "xrsapptp", still does not match, because trimming only strips the ends. A null wanType gives an empty list rather than leaving a stale one behind. The `wanString` field is reassigned on every reload, so its comment changes to say so.

A test should pin down routing for several wanType values with the language at "ru" and Malaysia off. "a,rsal2tp", "a, rsal2tp" and "A,RSAL2TP" should all reach GuideNetTypeSelectActivity. "a,b", "" and null should reach GuideCheckingWanActivity. With the language at "en", every one of those values should reach GuideCheckingWanActivity. One more case should change basic info between `onCreate` and `jumpToOtherActivity` and assert that the later value decides the route.

No caller sees any API change. `toNextActivity`, `jumpToOtherActivity`, the view contract and the extra key are unchanged. The only behaviour a user notices is that devices reporting Russian WAN types with spaces, in upper case, or late are now routed to the net type selection screen instead of the generic WAN check.

@@ -32,8 +32,8 @@
 import com.ralsadex.wifimanager.network.net.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideNoWanActivity extends BaseActivity<GuideNoWanContract.guideNoWanPresenter> implements GuideNoWanContract.guideNoWanView {
     @BindView(R.id.btn_back)
@@ -51,7 +51,8 @@
 
     /**
      * WAN type tokens looked for in wanType; a match only changes routing when the language is
-     * exactly "ru".
+     * exactly "ru". Tokens read from wanType are trimmed and lower-cased before the comparison,
+     * so these values must stay lower case.
      */
     private final String RUSSIA_PPPOE = "rsadsl";
     private final String RUSSIA_PPTP = "rsapptp";
@@ -60,7 +61,8 @@
     private final String IS_MALAYSIA = "isMalaysia";
 
     /**
-     * Empty until initValues runs; sn is read again on each setSN call.
+     * Empty until initValues runs; sn is read again on each setSN call and wanString each time
+     * the WAN types are loaded.
      */
     private String wanString = "", mLan = "", sn = "";
     /**
@@ -68,15 +70,15 @@
      */
     private String mDefaultSN = "N/A";
     /**
-     * Stays null when wanType is empty; jumpToOtherActivity replaces null with an empty list
-     * before any contains check.
+     * Normalised WAN type tokens: trimmed, lower case, empty tokens dropped. Never null once
+     * initValues has run; an empty or missing wanType gives an empty list.
      */
     private List<String> mWanType;
     private boolean isMalaysiaMode;
 
     /**
      * Must run after ButterKnife.bind in onCreate because it writes to bound views; it captures
-     * the language and WAN types once, so later changes to basic info do not affect routing.
+     * the language once, while the WAN types are loaded here and again before routing.
      */
     private void initValues() {
         tvSave.setVisibility(View.GONE);
@@ -84,13 +86,36 @@
         headerTitle.setText(R.string.common_internet_title);
         isMalaysiaMode = getIntent().getBooleanExtra(IS_MALAYSIA, false);
         mLan = Utils.getLanguageForPlugin();
+        loadWanTypes();
+        setSN();
+    }
+
+    /**
+     * Rereads wanType from the current basic info and rebuilds mWanType. Each comma-separated
+     * token is trimmed and lower-cased, and empty tokens are dropped, so "a, RSAPPTP," gives
+     * ["a","rsapptp"].
+     */
+    private void loadWanTypes() {
         wanString = app.getBasicInfo().wanType;
-        // Split on commas with no trimming: "a,rsapptp" gives ["a","rsapptp"], but "a, rsapptp"
-        // gives " rsapptp", which does not match any token.
+        List<String> types = new ArrayList<>();
         if (!TextUtils.isEmpty(wanString)) {
-            mWanType = Arrays.asList(wanString.split(","));
-        }
-        setSN();
+            for (String token : wanString.split(",")) {
+                String type = token.trim().toLowerCase(Locale.ROOT);
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        mWanType = types;
+    }
+
+    /**
+     * True when any of the Russian WAN types is among the loaded tokens.
+     */
+    private boolean hasRussianWanType() {
+        return mWanType.contains(RUSSIA_PPPOE)
+                || mWanType.contains(RUSSIA_PPTP)
+                || mWanType.contains(RUSSIA_L2TP);
     }
 
     /**
@@ -121,24 +146,22 @@
 
     /**
      * Called through the view contract when the line reports connected. Example: not Malaysia,
-     * language "ru", wanType "a,rsal2tp" goes to GuideNetTypeSelectActivity; the same wanType with
-     * any other language goes to GuideCheckingWanActivity.
+     * language "ru", wanType "a,rsal2tp" or "A, RSAL2TP" goes to GuideNetTypeSelectActivity; the
+     * same wanType with any other language goes to GuideCheckingWanActivity.
      */
     @Override
     public void jumpToOtherActivity() {
         if (isFinishing()) {
             return;
         }
-        if (mWanType == null) {
-            mWanType = new ArrayList<>();
-        }
+        // The basic info may have been refreshed while this screen waited for the line, so the
+        // WAN types are read again before routing.
+        loadWanTypes();
         // Malaysia mode skips the language check and passes the flag on to the next screen.
         if (isMalaysiaMode) {
             toNextActivity(GuideChooseNetActivity.class, isMalaysiaMode);
         } else {
-            if (mLan.equals(RUSSIA) && (mWanType.contains(RUSSIA_PPPOE)
-                    || mWanType.contains(RUSSIA_PPTP)
-                    || mWanType.contains(RUSSIA_L2TP))) {
+            if (mLan.equals(RUSSIA) && hasRussianWanType()) {
                 toNextActivity(GuideNetTypeSelectActivity.class);
             } else {
                 toNextActivity(GuideCheckingWanActivity.class);
